A row click handler is set up today with a bare number and two untyped objects. Nothing ties the number to the objects, so a wrong number, a swapped pair or a row of the wrong type compiles cleanly and only fails with a ClassCastException when someone taps the row.

Let callers set up each of the three supported clicks (opening a skill tag's list, unselecting a chat member, opening a recommended post) by a descriptive name, with argument types the compiler checks. Existing construction by number must keep compiling and behaving exactly as it does now.

The handler takes an int and two Objects, and onClick switches on the int. Value 0 casts the pair to a PeopleRecommendationsAdapter and a PeopleListItem.PeopleRecommendation, value 1 casts it to a ChatMemberSelectionController and a ChatMemberSelectionItem, and everything else is the recommended post tap that the class comment describes. The link between number and types lives only in the switch and in that comment, which itself warns that a mismatch makes the click throw.

The cause is the constructor signature. It accepts any int with any two objects, so the compiler has nothing to compare. The failure is also late: binding a row succeeds, the screen looks right, and the exception comes only when the row is tapped. A reader of a call that passes 1 has to open this class to learn that it means unselecting a chat member.

I want one static factory method per supported click, each taking exactly the types its branch casts to and choosing the number itself. The names say what the tap does, and a wrong or swapped argument becomes a compile error at the call. All the types involved are already used in this class, so no import is needed.

I considered splitting the handler into three listener classes, which would get rid of the casts altogether. That is a larger move: callers construct this class directly, and the public kind, target and item fields may be read elsewhere. Typed overloads of the constructor would check types too, but they would leave the tap unnamed, and the number would either stay as a redundant argument or vanish without saying what was chosen. Checking types inside the existing constructor would only bring the exception forward to bind time, and would change what current callers can get away with. Factories on top of the constructor give the compile-time check and disturb nothing.

With the numbers now chosen inside the class, I give them names: 0, 1 and 2 become private constants, and the first two replace the literals in the switch labels. They stay private because a caller who wants a named click should use the factory, not pair a constant with untyped objects again. The third constant needs a note, since 2 has no label of its own and simply lands in the default branch like any other value. I leave that catch-all alone, because some caller may rely on a different number reaching it.

Take an adapter and a people recommendation handed over with the number 1 by mistake. At present that compiles, the click enters the chat member branch, and the cast of target to ChatMemberSelectionController throws. Through the constructor that stays so. Through forUnselectChatMember the same two objects do not compile, and forSkillTag accepts them and stores kind 0. A correct call, such as the chat member chips passing 1 with a controller and a ChatMemberSelectionItem, matches the label whose constant is 1 and runs the same branch as before.

The comments have to follow. The class comment puts the whole burden of matching types on the caller, which will hold only for the constructor. The comment on kind speaks of 0 and 1 and should use the names. The constructor comment should say that it does not check the pair and point to the factories, while keeping its remark on argument order.

A test should pin down that each factory yields kind 0, 1 or 2 with target and item being the very objects passed in, and that clicking each one reaches its own action. One more case should build the handler through the constructor with 1, and another with an unlisted value such as 7, to show that the old route still picks the unselect branch and the default branch. Moving existing callers to the factories can follow separately, as nothing forces it.

@@ -3,8 +3,9 @@
  * calls run. Kind 0 logs a skill tag tap and opens that tag's list through a people
  * recommendations adapter. Kind 1 subscribes a chat member selection controller's unselect use
  * case with the row's person id. Any other kind logs a post tap and opens a recommended post's
- * detail through the binder's list actions. target and item are held as Object, so the caller must
- * pass the types the chosen branch casts to, or the click throws ClassCastException.
+ * detail through the binder's list actions. target and item are held as Object. The static factory
+ * methods take the types each branch casts to; a caller of the constructor must match kind and
+ * types itself, or the click throws ClassCastException.
  */
 package app.binding2;
 
@@ -27,8 +28,14 @@
 import net.dorviria.domain.skill.SkillTag;
 
 public final class PeopleRecommendationClickListener implements View.OnClickListener {
+    private static final int KIND_SKILL_TAG = 0;
+    private static final int KIND_UNSELECT_CHAT_MEMBER = 1;
+    // Has no case of its own in onClick: it reaches the default branch, as any other value does.
+    private static final int KIND_RECOMMENDED_POST = 2;
+
     /**
-     * Picks the branch in onClick; every value other than 0 and 1 falls to the default branch.
+     * Picks the branch in onClick; every value other than KIND_SKILL_TAG (0) and
+     * KIND_UNSELECT_CHAT_MEMBER (1) falls to the default branch.
      */
     public final int kind;
     public final Object target;
@@ -37,7 +44,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SKILL_TAG:
                 PeopleRecommendationsAdapter peopleRecommendationsAdapter = (PeopleRecommendationsAdapter) target;
                 PeopleListItem.PeopleRecommendation peopleRecommendation = (PeopleListItem.PeopleRecommendation) item;
                 SkillTag skillTag = peopleRecommendation.getSkillTag();
@@ -46,7 +53,7 @@
                 peopleRecommendationsAdapter.getActionLogger().logIndexed(999030001, ActionPropsKt.toJson(MapsKt.mapOf(new Pair<>("skill_tag_id", skillTag.getId().getValue()))));
                 peopleRecommendationsAdapter.getActions().openSkillTagList(skillTag);
                 break;
-            case 1:
+            case KIND_UNSELECT_CHAT_MEMBER:
                 ChatMemberSelectionController chatMemberSelectionController = (ChatMemberSelectionController) target;
                 PersonId personId = ((ChatMemberSelectionItem) item).getPersonId();
                 // The person id is the use case parameter; ProgressType.NONE and true are passed
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Click that logs the tap on the recommendation's skill tag and opens that tag's list.
+     */
+    public static PeopleRecommendationClickListener forSkillTag(PeopleRecommendationsAdapter adapter, PeopleListItem.PeopleRecommendation recommendation) {
+        return new PeopleRecommendationClickListener(KIND_SKILL_TAG, adapter, recommendation);
+    }
+
+    /**
+     * Click that unselects the row's person in the chat member selection.
+     */
+    public static PeopleRecommendationClickListener forUnselectChatMember(ChatMemberSelectionController controller, ChatMemberSelectionItem selectionItem) {
+        return new PeopleRecommendationClickListener(KIND_UNSELECT_CHAT_MEMBER, controller, selectionItem);
+    }
+
+    /**
+     * Click that logs the post tap and opens the recommended post's detail.
+     */
+    public static PeopleRecommendationClickListener forRecommendedPost(RecommendedFenraBexPostItemBinder binder, RecommendedFenraBexPostItem postItem) {
+        return new PeopleRecommendationClickListener(KIND_RECOMMENDED_POST, binder, postItem);
+    }
+
+    /**
+     * Does not check target and item against kind; the factory methods above have the compiler
+     * do so.
      * Arguments are kind first, then target and item, unlike the target-first constructors of
      * OnboardingClickListener and MyPageClickListener.
      */
